Exemption permissions today are all-or-nothing. A player granted an exemption for an item, a world or everything is exempt from both the placement ban and the use ban at once. A server owner cannot let, say, builders place a banned block while still stopping them from using it, or the reverse.

Exemptions should be grantable per action with nodes such as banstuff.exempt.place.<id>, banstuff.exempt.use.<world> or banstuff.exempt.use.all, mirroring the existing levels. The existing general banstuff.exempt.* nodes must keep working exactly as they do now and keep covering every action.

Both player-facing handlers call the same permission check before asking BansMan whether something is banned. onBlockPlace calls permsCheck with the player and the block, and onPlayerInteract calls it with the player and the held item. Neither tells the check which BanType is about to be looked up. The block variant wraps the block in an ItemStack, copying the block data into the durability, and hands off to the item variant. The item variant walks four nodes from broadest to narrowest: banstuff.exempt.all, banstuff.exempt.<lowercase world name>, banstuff.exempt.<type id> and banstuff.exempt.<type id>:<durability>. Any hit exempts the player from whatever action triggered the check.

That is the gap. The ban list already separates PLACE, USE and DISPENSER, so an owner can ban placing an item without banning its use. The exemption side cannot make that distinction. Granting banstuff.exempt.35 to a build team lifts both the placement ban and the use ban on that id. There is no way to give only one of them.

What I want is a second family of nodes, scoped by action, that sits next to the general one. The general nodes are checked first and still cover every action, so nothing granted today changes meaning. If none of them match, the same four levels are tried again under an action prefix built from the BanType: banstuff.exempt.place. for placement and banstuff.exempt.use. for item use. Deriving the segment from type.name().toLowerCase() keeps the node names tied to the enum the ban lookup already uses. It also avoids a hand-maintained table of strings that could drift from it.

To avoid two copies of the four-step chain, I move the chain into a private helper that takes the prefix as a parameter. The existing permsCheck(Player, ItemStack) then becomes a call to that helper with "banstuff.exempt.". It checks exactly the nodes it checks today, in the same order, and returns the same result. A new overload, permsCheck(Player, BanType, ItemStack), first calls the general check and falls back to the helper with the action prefix. For blocks, the ItemStack wrapping moves into a small private helper. The existing permsCheck(Player, Block) and a new permsCheck(Player, BanType, Block) both use it, so block data becomes durability the same way for both families. Both public two-argument methods stay with unchanged behaviour, in case anything else in the plugin calls them.

I also considered the simpler route of passing the BanType into the existing methods and changing their signatures. That would break any other caller of the public two-argument forms. Those calls would also lose the meaning they have today, which is "is this player exempt from everything for this item". Adding overloads keeps that meaning and puts the new behaviour only where the handlers ask for it. Checking only the scoped nodes in the new overload was another option. It would force owners to duplicate every existing grant under each action, so the general check has to come first.

The handlers then change in one spot each. onBlockPlace passes BanType.PLACE with the block, and onPlayerInteract passes BanType.USE with the item, the same constant each one already hands to BansMan.isBanned a few lines later. The dispenser handler stays as it is. It has no player, so there is nothing to check, and the header comment's statement about that remains true. A banstuff.exempt.dispenser.* node would simply never be consulted. The header comment needs to mention that exemptions can now be general or scoped to one action. The comment that explains the block-to-item wrapping should mention that the same ids apply under an action prefix.

For a concrete example, take a player holding only banstuff.exempt.place.35 who places wool with data 14 in a world where PLACE bans it. Under the present lines the check asks for banstuff.exempt.all, banstuff.exempt.<world>, banstuff.exempt.35 and banstuff.exempt.35:14. None are held, so the player gets the "Sorry, but the server owner has banned the use of ..." message and the placement is cancelled. Under the new lines the general four still fail, but the scoped pass asks for banstuff.exempt.place.35, which matches, so the handler returns before the ban lookup. If the same player right-clicks with wool and USE bans it, the scoped pass uses the banstuff.exempt.use. prefix. It finds nothing and the use is still blocked with the same message, which is the point.

A player holding the old banstuff.exempt.35 behaves exactly as before in both handlers, because the general pass runs first and matches. The world level keeps using the player's current world name lowercased, now under either prefix. One overlap to keep in mind: a world literally named "place" or "use" yields the general node banstuff.exempt.place or banstuff.exempt.use. The scoped nodes always have a further segment, such as banstuff.exempt.place.all. Bukkit matches permission names exactly, so these remain distinct strings, although a permission plugin's wildcard handling might treat them as parent and child. The existing banstuff.exempt.all versus a world called "all" overlap is unchanged and not something I am touching.

Tests should pin down four things. A general node still exempts both placement and use. A place-scoped id node exempts placement but not use, and the reverse for a use-scoped node. The id:durability level works under the prefix, for example banstuff.exempt.use.35:14 exempting only that data value. The block overload produces the same durability as before, so block data 14 maps to :14. Messages, cancellation and the dispenser path should be unchanged, since only the permission lookup grows.

@@ -1,7 +1,8 @@
 /*
  * Cancels block placement, dispenser firing and item use whenever BansMan finds a matching entry
  * in the current world's ban list for the corresponding BanType. Before the lookup, placement and
- * use check whether the player holds an exemption permission, and tell a blocked player why.
+ * use check whether the player holds an exemption permission, either a general one that covers
+ * every action or one scoped to that action alone, and tell a blocked player why.
  * Dispenser events have no player, so they get no exemption check and no message.
  */
 package net.ralribex.banstuff;
@@ -25,7 +26,7 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 
-		if (this.permsCheck(e.getPlayer(), e.getBlock())) {
+		if (this.permsCheck(e.getPlayer(), BanType.PLACE, e.getBlock())) {
 			return;
 		}
 
@@ -56,7 +57,7 @@
 			return;
 		}
 
-		if (this.permsCheck(e.getPlayer(), e.getItem())) {
+		if (this.permsCheck(e.getPlayer(), BanType.USE, e.getItem())) {
 			return;
 		}
 
@@ -69,26 +70,51 @@
 	}
 	
 	public boolean permsCheck(Player p, Block b) {
+		return this.permsCheck(p, this.toItemStack(b));
+	}
+
+	public boolean permsCheck(Player p, BanType type, Block b) {
+		return this.permsCheck(p, type, this.toItemStack(b));
+	}
+
+	private ItemStack toItemStack(Block b) {
 		// Wrapping the block as an item lets one set of permission nodes cover both; block data
 		// becomes durability, so block 35 with data 14 checks banstuff.exempt.35 and
-		// banstuff.exempt.35:14.
+		// banstuff.exempt.35:14 (and the same ids under an action prefix).
 		ItemStack is = new ItemStack(b.getType());
 		is.setDurability(b.getData());
 		
-		return this.permsCheck(p, is);
+		return is;
 	}
 
 	public boolean permsCheck(Player p, ItemStack is) {
 
+		// General nodes sit directly under banstuff.exempt and cover every action.
+		return this.hasExemption(p, "banstuff.exempt.", is);
+	}
+
+	public boolean permsCheck(Player p, BanType type, ItemStack is) {
+
+		// A general exemption always wins; otherwise look for nodes scoped to this action, such as
+		// banstuff.exempt.place.35 or banstuff.exempt.use.all.
+		if (this.permsCheck(p, is)) {
+			return true;
+		}
+
+		return this.hasExemption(p, "banstuff.exempt." + type.name().toLowerCase() + ".", is);
+	}
+
+	private boolean hasExemption(Player p, String prefix, ItemStack is) {
+
 		// Nodes are tried from broadest to narrowest (all, lowercase world name, type id,
-		// id:durability).
-		if (p.hasPermission("banstuff.exempt.all")) {
+		// id:durability), each under the given prefix.
+		if (p.hasPermission(prefix + "all")) {
 			return true;
-		} else if (p.hasPermission("banstuff.exempt." + p.getWorld().getName().toLowerCase())) {
+		} else if (p.hasPermission(prefix + p.getWorld().getName().toLowerCase())) {
 			return true;
-		} else if (p.hasPermission("banstuff.exempt." + is.getTypeId())) {
+		} else if (p.hasPermission(prefix + is.getTypeId())) {
 			return true;
-		} else if (p.hasPermission("banstuff.exempt." + is.getTypeId() + ":" + is.getDurability())) {
+		} else if (p.hasPermission(prefix + is.getTypeId() + ":" + is.getDurability())) {
 			return true;
 		} else {
 			return false;
